A nearby item can contradict itself. If it holds both a point of sale and a bike park, its type says bike park but its place is the point of sale. An item asked for its type before its stop area or line stop point is set keeps reporting the old type.

Type and place should always describe the same thing, including after those two are replaced. An item whose own kind has no place should return none, not borrow another's. The precedence between kinds should be stated only once. Type codes, marker sizes and the parcel layout must stay as they are.

The class holds one nullable field per kind of nearby thing and answers two basic questions about itself: what type it is, and which place it stands for. Today these two answers come from two separate lists. setProximityType walks an if/else chain over the fields, and getPlace walks the array built by asPlaces. Nothing ties one list to the other, and they have already drifted apart.

The drift is in the middle of the order. The chain checks bikePark right after bikeSharingStation and before pointOfSale, while the array has pointOfSale, parkAndRide and park ahead of bikePark. The comment above asPlaces even documents the mismatch. So an item with more than one of these fields set can be labelled as one thing and located as another.

Take an item with pointOfSale and bikePark both set. Under the present lines getProximityType gives PROXIMITY_TYPE_BIKE_PARK, because the chain reaches bikePark first, and getPlace gives the point of sale, because the array reaches that first. The bike park row in the list accepts items by exactly that type, so the row and the place can describe two different things. Under the new lines the type is still PROXIMITY_TYPE_BIKE_PARK and getPlace returns the bike park.

The second contradiction comes from the cache. getProximityType computes the code only while proximityType is 0, and neither setStopArea nor setLineStopPoint touches that value. Suppose an item has a line stop point, is asked for its type, and then receives a stop area. Today it goes on reporting PROXIMITY_TYPE_LINE_STOP_POINT while getPlace already returns the stop area. With the cached value cleared in the setters, the next call gives PROXIMITY_TYPE_STOP, and the place is that same stop area.

The smallest repair would be to move bikePark up three slots in the array. That makes the two orders match today but leaves two lists that have to be kept in step by hand, which is how they came apart. I prefer to state the order once, as the declaration order of a private enum named Kind, where each constant knows its public type code, how to tell whether it is set and which place it contributes. setProximityType then becomes a loop that stops at the first kind that is set, and getPlace asks the kind behind the current type.

The order I keep is the one from the if/else chain, not the one from the array. The type code is what callers act on: the list fragment, the adapter delegates and the response class all compare it with the public constants. Changing which type wins would change which row or click handler an item gets. Changing which place is returned only brings the place into line with a decision those callers already follow.

Most kinds are simply a place held in a field, so being set and having a place are the same test for them. Three are not. A stop point schedule and a clustered line stop point have no entry in the present array and get null from getPlace when they are alone, so their kinds only say whether they are set. A line stop point is set as soon as its own field is non-null, but its place is the stop area of its stop point, and either link may be missing. That is why the question of being set is separate from the question of the place, with the first defaulting to the second.

That distinction brings one more visible difference. Consider an item whose line stop point has no stop point and which also has a secure bike park. The type today is PROXIMITY_TYPE_LINE_STOP_POINT, yet the scan skips the missing stop area and returns the secure bike park. Under the new lines the type is unchanged and getPlace returns null. I think null is the honest answer, since the alternative is to put a line stop at the location of something else, and getPlace is already marked nullable.

The two parts of the behaviour depend on each other. Once getPlace follows the type, a stale type would do more harm than it does now: setting a stop area after the type was cached as a schedule would give a null place where the scan finds the stop area. So clearing the value in setStopArea and setLineStopPoint is a requirement of this approach, not an extra. setDistance has no bearing on the type and stays out of it.

I keep proximityType as the int it is and add no instance field for the kind. The value is restored from a parcel, and a restored instance keeps the type it was written with, so the layout and its meaning must not move. The kind is looked up from the code when needed, by a walk over eleven constants, which is cheap enough for a list or a map. A code that matches no kind, including 0 on an empty item, gives no kind and therefore a null place.

One side effect is that getPlace now goes through getProximityType and so fills the cache on first use, which the scan does not do. The derived value is the same one a later type call would produce, so the only instances that could notice are those whose fields change afterwards without a setter. The other fields are probably filled in during response parsing, before anyone asks for a place, but that is worth checking.

The marker size belongs with the kind as well. getMarkerIconSize currently names five types that use map_stops_marker_size and lets everything else default to map_stop_points_marker_size, so a newly added kind would get the smaller size without anyone choosing it. As a constructor argument the size has to be decided for each constant. The five larger kinds remain stop, point of sale, car, park and ride, and park, and an item with no type still gets the stop points size.

I leave getProximityTypeName, getPosition and getMarkerIconResId switching on the code, as the class comment says they do. They use the same public codes, so they benefit from a fresh type without being rewritten, and pulling them into the enum would widen the change without making the type and the place agree any better. The comments on the class, the cached field and getProximityType do need new wording, because they describe the scan and a cache that never resets.

Tests should set the fields in pairs and check that type and place match, with point of sale plus bike park as the central case. They should also ask for the type, then call each setter, and expect the new type and place, including a setter that passes null and leaves the item at 0. A line stop point without a stop point next to a secure bike park should give a null place. Finally, each of the eleven kinds set alone should keep its present code and marker size, and a parcel round trip should preserve the type.

@@ -1,9 +1,10 @@
 /*
  * Models one nearby item for the around-me list and home transit map: a distance plus one of
- * several place kinds, each held in its own nullable field. A type code is derived lazily from the
- * first non-null field in a fixed precedence and then cached. getPosition, getProximityTypeName,
- * getMarkerIconResId and getMarkerIconSize all switch on that code, with getPlace scanning the
- * place-like fields as a fallback. A clustered line stop point can be split into one Proximity per
+ * several place kinds, each held in its own nullable field. The nested Kind enum lists the kinds in
+ * order of precedence. A type code is derived lazily from the first kind that is set, then cached
+ * until setStopArea or setLineStopPoint is called. getPlace and getMarkerIconSize ask the Kind
+ * behind that code; getPosition, getProximityTypeName and getMarkerIconResId switch on the code
+ * itself. A clustered line stop point can be split into one Proximity per
  * line stop point. Every field, including the cached type, is written to and read back from a
  * Parcel in one shared order.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
@@ -78,8 +80,9 @@
     private ClusteredLineStopPoint clusteredLineStopPoint;
     
     /**
-     * Holds 0 until getProximityType derives it. It is also restored from a parcel, so an
-     * unparcelled instance keeps the type it was written with.
+     * Holds 0 until getProximityType derives it, and goes back to 0 when setStopArea or
+     * setLineStopPoint replaces a field. It is also restored from a parcel, so an unparcelled
+     * instance keeps the type it was written with.
      */
     private int proximityType;
 
@@ -101,6 +104,8 @@
 
     public void setStopArea(ProximityStopArea stopArea) {
         this.stopArea = stopArea;
+        // The new value may change which kind comes first, so the type is derived again.
+        proximityType = 0;
     }
 
     public LineStopPoint getLineStopPoint() {
@@ -109,6 +114,8 @@
 
     public void setLineStopPoint(LineStopPoint lineStopPoint) {
         this.lineStopPoint = lineStopPoint;
+        // Same as in setStopArea: the cached type may no longer match the fields.
+        proximityType = 0;
     }
 
     public BikeSharingStation getBikeSharingStation() {
@@ -148,45 +155,20 @@
     }
 
     /**
-     * Returns the first non-null entry of asPlaces, or null when none is set. A proximity that
-     * holds only a stop point schedule or a clustered line stop point gets null here, because
-     * neither is in that array.
+     * Returns the place that belongs to the type given by getProximityType, so both always
+     * describe the same item. The result is null when no type can be derived, for a stop point
+     * schedule or a clustered line stop point, and for a line stop point without a stop area.
      */
     @Nullable
     public Place getPlace() {
-        for (final Place place : asPlaces()) {
-            if (place != null) {
-                return place;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The order here differs from setProximityType. For example, with both pointOfSale and
-     * bikePark set, the type is bike park, but getPlace returns the point of sale. A line stop
-     * point contributes its stop point's stop area, or null when either link is missing.
-     */
-    private Place[] asPlaces() {
-        return new Place[] {
-                stopArea,
-                bikeSharingStation,
-                pointOfSale,
-                parkAndRide,
-                park,
-                bikePark,
-                carSharingStation,
-                lineStopPoint == null || lineStopPoint.getStopPoint() == null ? null : lineStopPoint.getStopPoint().getStoparea(),
-                secureBikePark,
-
-        };
+        final Kind kind = Kind.fromCode(getProximityType());
+        return kind == null ? null : kind.placeOf(this);
     }
 
     /**
      * The type is computed only while the cached value is 0. If no field is set, it stays 0, is
-     * recomputed on each call, and every switch on it takes its default path. Setting a field
-     * after the first call does not change an already cached type.
+     * recomputed on each call, and every switch on it takes its default path. setStopArea and
+     * setLineStopPoint clear the cached value, so the next call derives it again.
      */
     public int getProximityType() {
         if (proximityType == 0) {
@@ -196,32 +178,15 @@
     }
 
     /**
-     * Checks the fields in this fixed precedence and stops at the first non-null one; leaves the
-     * value untouched when all are null.
+     * Checks the kinds in the order Kind declares them and stops at the first one that is set;
+     * leaves the value untouched when none is.
      */
     private void setProximityType() {
-        if (stopArea != null) {
-            proximityType = PROXIMITY_TYPE_STOP;
-        } else if (bikeSharingStation != null) {
-            proximityType = PROXIMITY_TYPE_BIKE_SHARING_STATION;
-        } else if (bikePark != null) {
-            proximityType = PROXIMITY_TYPE_BIKE_PARK;
-        } else if (pointOfSale != null) {
-            proximityType = PROXIMITY_TYPE_POS;
-        } else if (parkAndRide != null) {
-            proximityType = PROXIMITY_TYPE_PARK_AND_RIDE;
-        } else if (park != null) {
-            proximityType = PROXIMITY_TYPE_PARK;
-        } else if (carSharingStation != null) {
-            proximityType = PROXIMITY_TYPE_CAR;
-        } else if (lineStopPoint != null) {
-            proximityType = PROXIMITY_TYPE_LINE_STOP_POINT;
-        } else if (secureBikePark != null) {
-            proximityType = PROXIMITY_TYPE_SECURE_BIKE_PARK;
-        } else if (stopPointSchedule != null) {
-            proximityType = PROXIMITY_TYPE_STOP_POINT_SCHEDULE;
-        } else if (clusteredLineStopPoint != null){
-            proximityType = PROXIMITY_TYPE_CLUSTER_LINE_STOP_POINT;
+        for (final Kind kind : Kind.values()) {
+            if (kind.isSetIn(this)) {
+                proximityType = kind.code;
+                return;
+            }
         }
     }
 
@@ -339,16 +304,9 @@
      * other type, including an unset one, uses the stop points size.
      */
     public Integer getMarkerIconSize(final Context context) {
-        switch (getProximityType()) {
-            case Proximity.PROXIMITY_TYPE_POS:
-            case Proximity.PROXIMITY_TYPE_CAR:
-            case Proximity.PROXIMITY_TYPE_PARK_AND_RIDE:
-            case Proximity.PROXIMITY_TYPE_PARK:
-            case Proximity.PROXIMITY_TYPE_STOP:
-                return Math.round(context.getResources().getDimension(R.dimen.map_stops_marker_size));
-            default:
-                return Math.round(context.getResources().getDimension(R.dimen.map_stop_points_marker_size));
-        }
+        final Kind kind = Kind.fromCode(getProximityType());
+        final int sizeResId = kind == null ? R.dimen.map_stop_points_marker_size : kind.markerSizeResId;
+        return Math.round(context.getResources().getDimension(sizeResId));
     }
 
     /**
@@ -462,4 +420,124 @@
             PROXIMITY_TYPE_BIKE_PARK, PROXIMITY_TYPE_SECURE_BIKE_PARK, PROXIMITY_TYPE_CLUSTER_LINE_STOP_POINT})
     public @interface ProximityType {}
 
+    /**
+     * One constant per type code. The declaration order is the precedence used when several
+     * fields are set, so moving a constant changes which type such a proximity gets.
+     */
+    private enum Kind {
+        STOP(PROXIMITY_TYPE_STOP, R.dimen.map_stops_marker_size) {
+            @Override
+            Place placeOf(final Proximity proximity) {
+                return proximity.stopArea;
+            }
+        },
+        BIKE_SHARING_STATION(PROXIMITY_TYPE_BIKE_SHARING_STATION, R.dimen.map_stop_points_marker_size) {
+            @Override
+            Place placeOf(final Proximity proximity) {
+                return proximity.bikeSharingStation;
+            }
+        },
+        BIKE_PARK(PROXIMITY_TYPE_BIKE_PARK, R.dimen.map_stop_points_marker_size) {
+            @Override
+            Place placeOf(final Proximity proximity) {
+                return proximity.bikePark;
+            }
+        },
+        POS(PROXIMITY_TYPE_POS, R.dimen.map_stops_marker_size) {
+            @Override
+            Place placeOf(final Proximity proximity) {
+                return proximity.pointOfSale;
+            }
+        },
+        PARK_AND_RIDE(PROXIMITY_TYPE_PARK_AND_RIDE, R.dimen.map_stops_marker_size) {
+            @Override
+            Place placeOf(final Proximity proximity) {
+                return proximity.parkAndRide;
+            }
+        },
+        PARK(PROXIMITY_TYPE_PARK, R.dimen.map_stops_marker_size) {
+            @Override
+            Place placeOf(final Proximity proximity) {
+                return proximity.park;
+            }
+        },
+        CAR(PROXIMITY_TYPE_CAR, R.dimen.map_stops_marker_size) {
+            @Override
+            Place placeOf(final Proximity proximity) {
+                return proximity.carSharingStation;
+            }
+        },
+        LINE_STOP_POINT(PROXIMITY_TYPE_LINE_STOP_POINT, R.dimen.map_stop_points_marker_size) {
+            @Override
+            boolean isSetIn(final Proximity proximity) {
+                return proximity.lineStopPoint != null;
+            }
+
+            // The place is the stop area of the stop point, and either link may be missing.
+            @Override
+            Place placeOf(final Proximity proximity) {
+                if (proximity.lineStopPoint == null || proximity.lineStopPoint.getStopPoint() == null) {
+                    return null;
+                }
+                return proximity.lineStopPoint.getStopPoint().getStoparea();
+            }
+        },
+        SECURE_BIKE_PARK(PROXIMITY_TYPE_SECURE_BIKE_PARK, R.dimen.map_stop_points_marker_size) {
+            @Override
+            Place placeOf(final Proximity proximity) {
+                return proximity.secureBikePark;
+            }
+        },
+        STOP_POINT_SCHEDULE(PROXIMITY_TYPE_STOP_POINT_SCHEDULE, R.dimen.map_stop_points_marker_size) {
+            @Override
+            boolean isSetIn(final Proximity proximity) {
+                return proximity.stopPointSchedule != null;
+            }
+        },
+        CLUSTER_LINE_STOP_POINT(PROXIMITY_TYPE_CLUSTER_LINE_STOP_POINT, R.dimen.map_stop_points_marker_size) {
+            @Override
+            boolean isSetIn(final Proximity proximity) {
+                return proximity.clusteredLineStopPoint != null;
+            }
+        };
+
+        private final int code;
+        @DimenRes
+        private final int markerSizeResId;
+
+        Kind(final int code, @DimenRes final int markerSizeResId) {
+            this.code = code;
+            this.markerSizeResId = markerSizeResId;
+        }
+
+        /**
+         * Kinds whose field is itself the place count as set when that place is non-null; the
+         * others override this.
+         */
+        boolean isSetIn(final Proximity proximity) {
+            return placeOf(proximity) != null;
+        }
+
+        /**
+         * Stays null for the kinds that have no place of their own.
+         */
+        @Nullable
+        Place placeOf(final Proximity proximity) {
+            return null;
+        }
+
+        /**
+         * Returns null for 0 and for any other value that is not a type code.
+         */
+        @Nullable
+        static Kind fromCode(final int code) {
+            for (final Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
